The search on the repair order list behaves inconsistently. A keyword filters only the tab it was typed on: switching tabs shows unfiltered lists again. Cancelling hides the search bar but leaves the old text and the filtered lists in place. When no search listener is registered, submitting a keyword refreshes nothing at all. A hardware Enter key can run the same search twice. The back key closes the screen even while the search bar is open.

Search should act as one state for the whole screen: a keyword applies to every tab, and cancelling it returns every list to its unfiltered state.

Today the search bar is a pure visibility toggle. The ivSearch click shows llSearch and tvCancel and hides the title and the icon. The tvCancel click reverses that, and its own comment admits that nothing clears the typed query or refreshes the lists. The editor action reads the trimmed text and notifies mOnItemClickListener. It then refreshes only the fragment at mBinding.tabLayout.getSelectedTabPosition(), and only inside the branch where that listener is non-null. The activity keeps no record of what the user searched for.

This causes several visible gaps. The keyword is forgotten the moment it is applied, so a tab the user switches to afterwards still shows its unfiltered list. Cancelling leaves the filtered fragment filtered and the old text in the box. Refreshing depends on the listener being present, so a screen whose fragments never register one ignores searches entirely. The worker fragment does register its own refresh as the listener. The user fragment only checks whether its activity is this class, and it probably does not always register.

Take a worker account on tab 1 with the query "空调 ", which trims to "空调". With a listener set, it is called with "空调" and fragment 1 is refreshed with "空调". Switching to tab 3 shows tab 3 unfiltered. Pressing cancel hides the bar, but "空调" stays in the box and fragment 1 stays filtered. With no listener, the same submission returns false and nothing reloads.

I want the activity to own the search state. A field mKeyword holds the keyword in force, empty when unfiltered. An array mTabKeywords records, per tab position, which keyword that tab's fragment was last refreshed with. It is sized to mFragmentList and filled with the empty string, because every fragment starts unfiltered.

A single helper, refreshTab(index, force), does the actual work. It ignores indices outside the list. It skips the refresh when the tab already shows mKeyword and force is false. Otherwise it keeps today's dispatch: a WorkerRepairOrderListFragment is refreshed as such, and anything else is cast to UserRepairOrderListFragment. Then it records the keyword for that tab.

I considered refreshing all five fragments as soon as a keyword is submitted, since setOffscreenPageLimit keeps every page alive. That would start five reloads for every search, four of them for lists the user may never look at. Updating tabs lazily costs one refresh per tab actually viewed. So a ViewPager.SimpleOnPageChangeListener calls refreshTab(page, false) in onPageSelected. A tab that comes into view is brought up to the current keyword, and tabs that already match are left alone.

That listener is registered in initView before the initial tab selection. So the select() for a requested start position fires onPageSelected. The keyword there is "" and the tab records "", so no extra load happens at startup. The parameter is named page so it does not shadow the position field.

Submission goes through applySearch. It hides the keyboard, stores the keyword, and notifies mOnItemClickListener if one is set, in the same order as today. It then force-refreshes the current tab, so submitting the same keyword again still reloads, as it does now. I take the current tab from mBinding.viewPager.getCurrentItem() rather than getSelectedTabPosition(). The pager always has a valid item, while the tab layout can report -1 when nothing is selected, and both indices follow the same order as mFragmentList.

The refresh no longer waits on the listener, so a non-empty search now always returns true. The empty case keeps its toast "请输入搜索内容" and its false return. The listener becomes a notification rather than a gate, and the comments on the field and on setOnItemClickListener have to say so. The comment that null turns refreshes off stops being true.

Cancelling becomes exitSearchMode. It restores the visibilities exactly as today, clears the text and hides the keyboard. If a keyword was in force, it resets mKeyword to empty, tells the listener about the empty keyword, and refreshes the current tab. The other tabs catch up when selected.

Telling the listener about the empty keyword matters. The worker fragment's listener is its own refresh, so whichever fragment registered last was filtered through it. Calling it with "" most likely returns that fragment to its unfiltered state, because the "all" tab is created with the empty argument. This is a change a listener will notice: today it is only ever called with non-empty text.

One known overlap stays. The listener's own fragment may be refreshed through the listener and then again by refreshTab if it is the selected one. That happens today too. If it is a different tab, its recorded keyword is stale, so it gets one redundant but correct reload when selected.

Opening the search moves into enterSearchMode. It sets mSearching, shows the bar, focuses etSearch and asks InputMethodManager to show the keyboard. onBackPressed uses mSearching: while searching, back closes the search through the same path as cancel, and otherwise it falls through to the super call. ivBack keeps calling finish().

The Enter key also needs attention. A hardware Enter reaches onEditorAction as a key-down and a key-up event, and both satisfy the current condition, so one press runs the search twice. I consume the non-down event by returning true before reading the text. A null event, which is what IME actions usually send, still goes through.

Continuing the example under the new code: submitting "空调" on tab 1 refreshes fragment 1 and records it. Selecting tab 3 refreshes fragment 3 with "空调". Cancelling clears the box, calls the listener with "" and refreshes fragment 3 with "". Going back to tab 1 then refreshes fragment 1 with "". A test should pin down several things: a non-empty search refreshes the current tab even with no listener; a newly selected tab is refreshed exactly once per keyword change; cancel clears the text and restores each tab; back while searching keeps the activity open; and one hardware Enter press produces one refresh.

New imports are needed for InputMethodManager, ViewPager and Arrays. ViewPager is the type the binding's viewPager already has, since setupWithViewPager and the fragment-manager adapter are used with it.

@@ -3,8 +3,10 @@
  * fragments depending on the account type stored in AppData. The launch intent may carry a tab
  * index. init reads that index before initView builds the tabs and selects one. initView and
  * initListener both use mBinding, so inflation comes first. A search bar can replace the title.
- * Submitting a non-empty query notifies the registered OnItemClickListener and then refreshes only
- * the fragment under the selected tab.
+ * Submitting a non-empty query keeps it as the current keyword, notifies the registered
+ * OnItemClickListener if there is one and refreshes the fragment under the selected tab; other
+ * tabs pick up the keyword when they are selected. Cancelling the search, by the cancel text or
+ * the back key, clears the keyword and brings the lists back to their unfiltered state.
  */
 package com.ixmevan.union.mine.view;
 
@@ -14,9 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixmevan.union.AppData;
 import com.ixmevan.union.common.base.BaseActivity;
@@ -27,6 +31,7 @@
 import com.ixmevan.union.mine.view.fragment.WorkerRepairOrderListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,10 +57,26 @@
     private int position;
 
     /**
-     * Optional search listener; while it is null, submitting a search refreshes no fragment and
-     * the editor action returns false.
+     * Optional search listener; it is told about every submitted keyword and about the empty
+     * keyword when a search is cancelled. The tabs are refreshed whether or not it is set.
      */
     protected OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Keyword of the search in force; empty when the lists are unfiltered.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Keyword each tab's fragment was last refreshed with, by tab position; a tab whose entry
+     * differs from mKeyword is refreshed when it is selected.
+     */
+    private String[] mTabKeywords;
+
+    /**
+     * Whether the search bar is showing in place of the title.
+     */
+    private boolean mSearching;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RepairOrderListActivity.class);
@@ -127,6 +148,17 @@
         mBinding.viewPager.setOffscreenPageLimit(mFragmentList.size()); //设置缓存数量
         // Tabs take their titles from the adapter and stay in step with page swipes.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Every fragment starts unfiltered, so each tab begins with the empty keyword.
+        mTabKeywords = new String[mFragmentList.size()];
+        Arrays.fill(mTabKeywords, "");
+        // A tab that comes into view after a search (or after its cancellation) is brought up to
+        // the current keyword; the search itself only refreshes the tab it was made on.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                refreshTab(page, false);
+            }
+        });
         // Index 0 is already selected by default, and an index at or past the list size would make
         // getTabAt return null, so both cases are skipped.
         if (this.position > 0 && this.position < mFragmentList.size()) {
@@ -138,60 +170,131 @@
         mBinding.ivBack.setOnClickListener(v -> {
             finish();
         });
-        mBinding.ivSearch.setOnClickListener(v -> {
-            // Swaps the title and search icon for the search box and cancel text; INVISIBLE keeps
-            // their space, so the bar does not shift.
-            mBinding.llSearch.setVisibility(View.VISIBLE);
-            mBinding.tvTitle.setVisibility(View.INVISIBLE);
-            mBinding.tvCancel.setVisibility(View.VISIBLE);
-            mBinding.ivSearch.setVisibility(View.INVISIBLE);
-        });
-        mBinding.tvCancel.setOnClickListener(v -> {
-            // Reverses the search toggle; nothing here clears the typed query or refreshes the
-            // lists.
-            mBinding.llSearch.setVisibility(View.INVISIBLE);
-            mBinding.tvTitle.setVisibility(View.VISIBLE);
-            mBinding.tvCancel.setVisibility(View.INVISIBLE);
-            mBinding.ivSearch.setVisibility(View.VISIBLE);
-        });
+        mBinding.ivSearch.setOnClickListener(v -> enterSearchMode());
+        mBinding.tvCancel.setOnClickListener(v -> exitSearchMode());
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Accepts the IME send action or an Enter key event; the event can be null for IME
                 // actions, hence the null check before reading the key code.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // the up is consumed so the same search does not run twice.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     //处理事件
                     String content = mBinding.etSearch.getText().toString().trim();
-                    boolean enable = false;
                     // Whitespace-only input trims to empty, shows a prompt and returns false.
                     if (StringUtil.isEmpty(content)) {
                         showToast("请输入搜索内容");
-                        return enable;
+                        return false;
                     }
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(content);
-                        // The selected tab index doubles as the fragment index because both lists
-                        // share one order.
-                        Fragment fragment = mFragmentList.get(mBinding.tabLayout.getSelectedTabPosition());
-                        // Any fragment that is not a worker list is cast to the user list,
-                        // matching the two branches of initView.
-                        if (fragment instanceof WorkerRepairOrderListFragment) {
-                            ((WorkerRepairOrderListFragment) fragment).refresh(content);
-                        } else {
-                            ((UserRepairOrderListFragment) fragment).refresh(content);
-                        }
-                        // true tells the editor the action was handled.
-                        enable = true;
-                    }
-                    return enable;
+                    applySearch(content);
+                    // true tells the editor the action was handled.
+                    return true;
                 }
                 return false;
             }
         });
     }
 
-    /**
-     * Registers or replaces the single search listener; passing null turns search refreshes off.
+    @Override
+    public void onBackPressed() {
+        // While searching, back closes the search bar first; a second press leaves the screen.
+        if (mSearching) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the title and search icon for the search box and cancel text, then focuses the box
+     * and raises the keyboard. INVISIBLE keeps the hidden views' space, so the bar does not shift.
+     */
+    private void enterSearchMode() {
+        mSearching = true;
+        mBinding.llSearch.setVisibility(View.VISIBLE);
+        mBinding.tvTitle.setVisibility(View.INVISIBLE);
+        mBinding.tvCancel.setVisibility(View.VISIBLE);
+        mBinding.ivSearch.setVisibility(View.INVISIBLE);
+        mBinding.etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mBinding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Reverses the search toggle, clears the typed query and, if a keyword was in force, drops it:
+     * the listener hears the empty keyword and the selected tab is refreshed unfiltered at once,
+     * the other tabs when they are next selected.
+     */
+    private void exitSearchMode() {
+        mSearching = false;
+        mBinding.llSearch.setVisibility(View.INVISIBLE);
+        mBinding.tvTitle.setVisibility(View.VISIBLE);
+        mBinding.tvCancel.setVisibility(View.INVISIBLE);
+        mBinding.ivSearch.setVisibility(View.VISIBLE);
+        mBinding.etSearch.setText("");
+        hideKeyboard();
+        if (!StringUtil.isEmpty(mKeyword)) {
+            mKeyword = "";
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mKeyword);
+            }
+            refreshTab(mBinding.viewPager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Makes content the current keyword, notifies the listener if one is set and reloads the
+     * selected tab with it, even when that tab already shows the same keyword.
+     */
+    private void applySearch(String content) {
+        hideKeyboard();
+        mKeyword = content;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(content);
+        }
+        refreshTab(mBinding.viewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * Refreshes the fragment at index with the current keyword, unless it already shows that
+     * keyword and force is false. The index is a tab position and a fragment index at once
+     * because both lists share one order.
+     */
+    private void refreshTab(int index, boolean force) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        if (!force && mKeyword.equals(mTabKeywords[index])) {
+            return;
+        }
+        Fragment fragment = mFragmentList.get(index);
+        // Any fragment that is not a worker list is cast to the user list, matching the two
+        // branches of initView.
+        if (fragment instanceof WorkerRepairOrderListFragment) {
+            ((WorkerRepairOrderListFragment) fragment).refresh(mKeyword);
+        } else {
+            ((UserRepairOrderListFragment) fragment).refresh(mKeyword);
+        }
+        mTabKeywords[index] = mKeyword;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+        mBinding.etSearch.clearFocus();
+    }
+
+    /**
+     * Registers or replaces the single search listener; passing null only stops the notifications,
+     * the tabs are still refreshed by the activity itself.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
